The team-editing form stays fully live while a save is running. The save field can still be tapped to bring the choice dialog back, an open dialog stays usable, the name box still reacts to taps, and description or location edits still reach the view model, so a second save or a change the running save misses is possible. The same holds after a successful save, until the screen is gone.

While saving, and once the result is Success, the form should show no choice dialog and ignore taps and text edits. Otherwise, including after a failed save, it should behave as today, with the same texts.

The form already knows when a save is running, but it uses that knowledge for one thing only. The third field compares savingState with Boolean.TRUE and picks one of two strings. Nothing else in the pass looks at that value, so the label can say that work is in progress while every control around it keeps acting as if nothing were happening.

The most serious consequence sits in that same third field. Its modifier always gets a click bound to a DialogStateSetter with index 1 on the dialog flag, the counterpart of the setter that dismisses ChoiceDialog. A tap during a save therefore probably raises the flag again, and the next pass composes ChoiceDialog with a FitSyncLambda(6) that holds the view model. That action is probably what starts a save, so a quick second tap can lead to two overlapping saves of the same team.

The other inputs have a quieter version of the same problem. The description and location fields always hand their edits to a TeamFieldUpdateLambda on the view model, and the name box is always clickable with EditTeamActionLambda(fragment, 1). If the running save has already taken its values, text typed after that point is probably not part of it, and a Success result then navigates away with that text unsaved. The user sees the new text in the field and has no hint that it is lost.

There is a second window that savingState alone does not cover. When the save ends, savingState can already be FALSE while the result is Success and the screen is on its way out. Navigation is requested once, but the form goes on being drawn until the fragment is really gone, and passes in that window bind every control again. So I treat the form as locked when savingState is exactly TRUE or when the status is EditTeamStatus.Success. Any other status, and null, leaves it open, because after a failure the user has to be able to correct the form and try again.

Both states have to be known before the first thing they control, which is ChoiceDialog. Today the status is read just after the dialog block and savingState near the end of the pass. I move both reads up to where the dialog flag is read and derive one local value from them. Each holder is still read once per pass, the status branch uses the same local under the same name, and all parts of a pass agree on the answer.

For the dialog I combine the flag with the lock instead of changing the flag. Blocking the tap on the third field is not enough on its own, since a dialog that is already open when the save starts still offers its action. Hiding it closes that route. I do not clear the remembered flag, because drawing a pass should not write to state that the same pass reads. If the flag is still TRUE when a failed save unlocks the form, the dialog shows again, which is no worse than today, when it never goes away in the first place.

The composer calls need some care. The group around the dialog is opened and closed whether or not the branch runs, so hiding the dialog takes the path that already exists for a FALSE flag. For the third field I keep the caching of the setter unconditional, including the composer.g and composer.I calls, and decide only afterwards whether the setter is used. That way the slots touched in that group do not depend on the lock.

Two places bind a click, the name box and the third field, and both need the same rule. I give them one small private helper that returns the modifier untouched when the form is locked and otherwise calls androidx.compose.foundation.a_2.d, as both places do now. The alternative is to wrap each action in something that checks the lock when it fires, but that leaves the control bound to a click that does nothing, and it needs another class. Leaving the click off says directly what is meant.

For the text fields the file already contains the right tool. The third field passes NoOpValueChange.INSTANCE as its change handler, and its text comes purely from state. Passing the same instance for description and location while locked means that typing reports nowhere, and the text shown stays the one in descriptionState and locationState. I considered the two false arguments that follow the modifier in W0_2.a, but the integers at the end of the call probably decide whether those are honoured, and I do not want to alter them for this. The handler is the narrower lever.

Take a save in progress as the first example: savingState is TRUE, the status is null and the dialog flag is FALSE. Under the present lines the third field shows the first string and is still clickable; a tap moves the flag to TRUE and the next pass draws ChoiceDialog. Under the new lines the form is locked, the first string is still shown, the field gets the plain modifier from b_2.a, and the flag stays FALSE. If the flag is already TRUE when the save begins, the present lines keep drawing the dialog, whereas the new ones evaluate TRUE together with not locked, which is false, and skip it.

As the second example, let savingState be FALSE and the status Success, with the description reading "Runners". Today typing an "s" goes through TeamFieldUpdateLambda to the view model although the save is over. With the lock the handler is NoOpValueChange and "Runners" stays. The third field shows the second string in both cases, because its text keeps depending on savingState alone and not on the lock. With savingState null and the status null, nothing is locked and every control is bound as it is now.

One assumption still has to be checked in the view model: savingState must leave TRUE when a save fails. If it stayed TRUE, the label would already be wrong today, but the lock would turn that wrong label into a form that cannot be used. I think this is the right dependency to have, since the value is described and shown as the saving state, but it deserves a look before this ships.

A test should pin down the lock by combinations. With savingState TRUE, no dialog appears even when the flag is TRUE, taps on the name box and the third field do nothing, and edits in both text fields do not reach the view model. The same should hold for FALSE with Success. For FALSE with null, for null with null and for FALSE with a failure status, all of them should work. A sequence from TRUE to FALSE with a failure status is worth its own case, because it proves that the controls come back.

Several comments also need to follow. The class comment says that edits are reported and that the click is bound without any condition, the field notes for the result and the saving state describe only navigation, dialogs and strings, and the remarks beside the box, the text fields and the third field describe unconditional bindings. I bring these in line so that the lock is explained where it is decided and mentioned where it applies. The constructor and the public fields stay as they are, so whoever creates this content has nothing to adapt.

@@ -1,10 +1,15 @@
 /*
- * Draws the team-editing form on each pass and reacts to the save result. A remembered boolean
- * state decides whether ChoiceDialog is shown, and DialogStateSetter instances with indexes 0 and
- * 1 are bound to it. The result state either navigates once on Success or shows StatusDialog. A
- * padded column then holds a clickable box with the name and a second element, two W0_2.a fields
- * for description and location that report edits through TeamFieldUpdateLambda, and a third field
- * whose text depends on savingState and whose click is bound to the dialog flag.
+ * Draws the team-editing form on each pass and reacts to the save result. The form is locked while
+ * a save is running and once the result is Success: a locked form shows no ChoiceDialog, binds no
+ * clicks and ignores text edits.
+ *
+ * A remembered boolean state decides whether ChoiceDialog is shown on an unlocked form, and
+ * DialogStateSetter instances with indexes 0 and 1 are created for it. The result state either
+ * navigates once on Success or shows StatusDialog. A padded column then holds a box with the name
+ * and a second element, two W0_2.a fields for description and location, and a third field whose
+ * text depends on savingState. Unless the form is locked, the box is clickable, the two fields
+ * report edits through TeamFieldUpdateLambda, and the click of the third field is bound to the
+ * dialog flag.
  */
 package app.fragment.providers;
 
@@ -39,15 +44,17 @@
     public final EditTeamDetailsViewModel viewModel;
     /**
      * Holds an EditTeamStatus or null. It is read once per pass to choose between nothing,
-     * navigation and StatusDialog.
+     * navigation and StatusDialog. Success also locks the form, since the screen is about to go
+     * away; any other status leaves it open for another attempt.
      */
     public final H0_2 resultState;
     public final H0_2 nameState;
     public final H0_2 descriptionState;
     public final H0_2 locationState;
     /**
-     * Read as a Boolean. Only an exact TRUE selects the first string, so null and FALSE both
-     * select the second.
+     * Read as a Boolean, once per pass. Only an exact TRUE selects the first string and locks the
+     * form, so null and FALSE both select the second string and do not lock anything by
+     * themselves.
      */
     public final H0_2 savingState;
     /**
@@ -65,6 +72,17 @@
         this.descriptionState = description;
         this.locationState = location;
         this.savingState = saving;
+    }
+
+    /**
+     * Binds action as the click of modifier, or returns modifier as it is when the form is locked.
+     * It makes no composer calls, so the lock can change between passes without moving any slots.
+     */
+    private static a0.l clickableUnlessLocked(a0.l modifier, Y7.Function0 action, boolean locked) {
+        if (locked) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a_2.d(modifier, action);
     }
 
     @Override
@@ -91,8 +109,17 @@
             // Each composer.S(key) before a conditional block is matched by composer.s(false)
             // after it, so the pair is emitted whether or not the branch runs.
             composer.S(-1228489053);
-            boolean showDialog = (Boolean) dialogVisible.getValue();
-            // ChoiceDialog is composed only while the flag is true. Its dismiss action is a cached
+            // The save progress and the save result are read ahead of everything they lock, so all
+            // parts of this pass agree. areEqual treats null as not TRUE, so a saving state that is
+            // still null does not count as saving.
+            boolean saving = Z7.Intrinsics.areEqual((Boolean) this.savingState.getValue(), Boolean.TRUE);
+            EditTeamStatus editTeamStatus = (EditTeamStatus) this.resultState.getValue();
+            // Success keeps the form locked after saving has ended, because the form can still be
+            // drawn until the fragment is gone.
+            boolean locked = saving || editTeamStatus == EditTeamStatus.Success;
+            boolean showDialog = (Boolean) dialogVisible.getValue() && !locked;
+            // ChoiceDialog is composed only while the flag is true and the form is not locked, so a
+            // dialog left open cannot start a second save. Its dismiss action is a cached
             // DialogStateSetter with index 0, and its other action is a FitSyncLambda(6) holding
             // the view model and the same flag.
             if (showDialog) {
@@ -112,7 +139,6 @@
             // A null status shows nothing. Success calls a.a_2.n(fragment).q() once rather than
             // showing a dialog; navigatedBack keeps later passes from calling it again while the
             // status stays Success. Any other status shows StatusDialog.
-            EditTeamStatus editTeamStatus = (EditTeamStatus) this.resultState.getValue();
             composer.S(-1228488624);
             if (editTeamStatus != null) {
                 if (editTeamStatus == EditTeamStatus.Success) {
@@ -160,10 +186,10 @@
             A3.b_2.q(0, columnContent, new t0_2(composer), composer, 2058660585);
             android.support.v4.media.session.a_2.e(composer,
                     androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, J9.d_2.s(2131100498, composer), 0.0f, 0.0f, 13));
-            // The box is made clickable with EditTeamActionLambda(fragment, 1). Its node is then
-            // set up in the same order as the column: measure policy, local scope, then the key
-            // hash when O_3 is set or the hash changed.
-            a0.l clickable = androidx.compose.foundation.a_2.d(modifier, new EditTeamActionLambda(this.fragment, 1));
+            // The box is made clickable with EditTeamActionLambda(fragment, 1) unless the form is
+            // locked. Its node is then set up in the same order as the column: measure policy,
+            // local scope, then the key hash when O_3 is set or the hash changed.
+            a0.l clickable = clickableUnlessLocked(modifier, new EditTeamActionLambda(this.fragment, 1), locked);
             composer.S(733328855);
             t0.J_2 boxPolicy = C.n_2.c(a0.a_2.a, false, composer);
             composer.S(-1323940314);
@@ -220,7 +246,11 @@
             i0_2 colors2 = S1_2.c(((P_2) composer.m(localColors)).d(), 0L, composer, 2097150);
             // Description edits go through TeamFieldUpdateLambda(viewModel, 0). The location field
             // below uses index 1, with its own h0_2(2, 30) and the same label and colour pattern.
-            W0_2.a(description, new TeamFieldUpdateLambda(this.viewModel, 0), fillMaxWidth3, false, false, null, null, EditTeamComposables.descriptionLabel, EditTeamComposables.descriptionPlaceholder, null, false, null, descriptionKeyboard, null,
+            // While the form is locked both fields get NoOpValueChange instead, so typing does not
+            // reach the view model and the text stays the one held in the state.
+            W0_2.a(description, locked ? NoOpValueChange.INSTANCE : new TeamFieldUpdateLambda(this.viewModel, 0),
+                    fillMaxWidth3, false, false, null, null, EditTeamComposables.descriptionLabel,
+                    EditTeamComposables.descriptionPlaceholder, null, false, null, descriptionKeyboard, null,
                     false, 1, 0, null, null, colors2, composer, 113246208, 196992, 487032);
             String str = (String) this.locationState.getValue();
             if (str == null) {
@@ -230,12 +260,14 @@
             a0.l fillMaxWidth4 = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f,
                     J9.d_2.s(2131100482, composer), 0.0f, 0.0f, 13), 1.0f);
             i0_2 colors3 = S1_2.c(((P_2) composer.m(localColors)).d(), 0L, composer, 2097150);
-            W0_2.a(str, new TeamFieldUpdateLambda(this.viewModel, 1), fillMaxWidth4, false, false, null, null, EditTeamComposables.locationLabel, EditTeamComposables.locationPlaceholder, null, false, null, locationKeyboard, null,
+            W0_2.a(str, locked ? NoOpValueChange.INSTANCE : new TeamFieldUpdateLambda(this.viewModel, 1),
+                    fillMaxWidth4, false, false, null, null, EditTeamComposables.locationLabel,
+                    EditTeamComposables.locationPlaceholder, null, false, null, locationKeyboard, null,
                     false, 1, 0, null, null, colors3, composer, 113246208, 196992, 487032);
             String s;
-            // areEqual treats null as not TRUE, so a saving state that is still null shows the
-            // second string.
-            if (Z7.Intrinsics.areEqual((Boolean) this.savingState.getValue(), Boolean.TRUE)) {
+            // The text follows the saving state alone, not the lock: after Success the form is
+            // still locked but the second string is shown.
+            if (saving) {
                 // The two branches use different group keys, so switching between saving and not
                 // saving changes the group key at this position.
                 composer.S(-318403160);
@@ -245,22 +277,25 @@
                 s = a.a_2.L(2131820908, composer);
             }
             composer.s(false);
-            // The field is made clickable through androidx.compose.foundation.a_2.d with the
-            // cached setter, on top of the modifier returned by b_2.a(modifier, false, null).
-            a0.l clickable2 = androidx.compose.foundation.b_2.a(modifier, false, null);
+            // The click of the field is put on top of the modifier returned by
+            // b_2.a(modifier, false, null), once the cached setter below is known.
+            a0.l baseModifier = androidx.compose.foundation.b_2.a(modifier, false, null);
             composer.S(1157296644);
             boolean stateChanged = composer.g(dialogVisible);
             Object showDialogAction = composer.I();
-            // The action bound to the field is a DialogStateSetter on the same flag with index 1,
-            // the counterpart of the index-0 setter used as ChoiceDialog's dismiss action. It is
-            // cached the same way.
+            // The action for the field is a DialogStateSetter on the same flag with index 1, the
+            // counterpart of the index-0 setter used as ChoiceDialog's dismiss action. It is cached
+            // the same way, on a locked form too, so the slots used here do not depend on the lock.
             if (stateChanged || showDialogAction == empty) {
                 showDialogAction = new DialogStateSetter(dialogVisible, 1);
                 composer.d0(showDialogAction);
             }
             composer.s(false);
-            a0.l fillMaxWidth5 = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(clickable2,
-                    (Y7.Function0) showDialogAction), 0.0f, J9.d_2.s(2131100482, composer), 0.0f, 0.0f, 13), 1.0f);
+            // A locked form leaves the field without its click, so a tap during a save cannot
+            // bring ChoiceDialog back.
+            a0.l clickable2 = clickableUnlessLocked(baseModifier, (Y7.Function0) showDialogAction, locked);
+            a0.l fillMaxWidth5 = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.j(clickable2, 0.0f,
+                    J9.d_2.s(2131100482, composer), 0.0f, 0.0f, 13), 1.0f);
             // Unlike the other two fields, both colour arguments here receive the same d() value.
             i0_2 colors4 = S1_2.c(((P_2) composer.m(localColors)).d(), ((P_2) composer.m(localColors)).d(), composer, 2097148);
             // No view-model update is wired to this field. Its text comes only from savingState,
